In the full-screen loupe the zoom controls do nothing. The seek bar, the plus and minus buttons and their commands are all set up, but nothing ever runs the three zoom commands. Dragging the bar or tapping the buttons leaves the camera zoom where it was, so the screen can only zoom back to a level saved earlier. I want the zoom to respond to dragging the bar and to tapping or holding the plus and minus buttons. I also want a two-finger pinch on the screen to zoom, as users expect from a camera magnifier.

In onCreate the activity builds seven commands. The click handlers at the bottom of the class run four of them: capture, flash, keep and autofocus. seekBarZoomCommand, plusBtnZoomCommand and minusBtnZoomCommand are built and stored, but no method in the class ever calls execute on them. The seek bar also gets no change listener. setupSeekThumb only replaces its thumb, and onCreate only sets its maximum.

The plus and minus buttons have no handler method in the class either. So if the layout named one in an onClick attribute, tapping would throw. Most likely the layout names none, and the buttons are just inert images. The only zoom change this screen makes on its own is the restore in onResume, which calls setZoom and setProgress with the saved value. In practice the full-screen loupe shows whatever zoom it reopened with.

The fix has to connect these widgets to the commands that already exist. I don't want to call CameraPreview.setZoom straight from new code. The commands were given this activity as their IView so they can read the seek bar and update the zoom label. ZoomSeekCommand probably reads getSeekBar().getProgress(), sets the preview zoom and refreshes tvZoom. The plus and minus commands probably step the zoom and move the thumb. Going through them keeps the label, the seek bar and the camera in step in the same way as on the other loupe screen, and it keeps whatever canExecute checks they make.

The seek bar part is simple. An OnSeekBarChangeListener runs seekBarZoomCommand whenever progress changes with fromUser true. I skip the non-user case on purpose. onResume already calls getCameraPreview().setZoom(zoom) before getSeekBar().setProgress(zoom). If every change ran the command, the restore would set the zoom twice, and any progress change made from code would fire the command as a side effect. Keeping it to user changes leaves onResume exactly as it is.

For plus and minus, I use a touch listener instead of plain click methods. A magnifier zoom often spans dozens of steps, and tapping a button for each one is tedious. On ACTION_DOWN the listener runs the command once and schedules a repeat through a Handler. The first repeat comes after ZOOM_REPEAT_START_DELAY, 400 ms, and then one every ZOOM_REPEAT_INTERVAL, 80 ms. ACTION_UP and ACTION_CANCEL remove the pending callback. A quick tap gives exactly one step, as a click would. Holding plus for about one second gives the first step at once and repeats at 400, 480 and so on up to 960 ms, so nine steps in all. Today the same gesture gives none. The listener returns true so it keeps the whole gesture. When the repeat reaches the top or bottom of the range it keeps calling the command until the finger lifts. The commands probably refuse to step past the range, so this is harmless, but it still has to be checked.

Pinch zoom is the larger part. I considered a touch listener on CameraPreview. But the preview may have its own touch handling, such as tap-to-focus, and a view touch listener must claim ACTION_DOWN to see the rest of a gesture, which would take taps away from the preview. Overriding dispatchTouchEvent in the activity avoids that. Every event goes to a ScaleGestureDetector first. While no pinch is in progress the event goes on to super.dispatchTouchEvent unchanged, so single-finger touches on the preview, the buttons and the bar behave as before.

When the detector reports a scale in progress, the views that took the first finger must let go. A held plus button would otherwise keep repeating, because it never sees ACTION_UP, and a seek bar under the first finger would keep tracking. So at that moment I pass those views one copy of the event with its action set to ACTION_CANCEL and recycle the copy. I then mark the pinch active and keep every later event until ACTION_UP or ACTION_CANCEL ends the gesture. The cancel reaches the button's touch listener, which stops the repeat, so the pinch needs no extra code for that.

The pinch maps the scale to seek bar steps. onScaleBegin records the current progress and resets the running scale to 1. Each onScale multiplies in getScaleFactor(). The target is the start progress plus (scale − 1) × max × PINCH_ZOOM_SENSITIVITY, rounded and clamped to 0..max. With a maximum of 60, a start of 10 and the fingers spread to 1.5 times their distance, the target is 10 + 0.5 × 60 × 0.5 = 25. Pinching in to half the distance gives 10 − 15 = −5, which is clamped to 0. With the sensitivity at 0.5, doubling the finger distance covers half the range, so one hand can go from minimum to maximum in two pinches without being jumpy. Today both gestures leave the zoom at 10.

When the target differs from the current progress, the pinch sets the seek bar progress and runs seekBarZoomCommand. A pinch then takes the same path as dragging the thumb. If the command declines to zoom, the thumb and the camera disagree in the same way a drag would leave them. Setting progress from code gives fromUser false, so the new listener does not fire the command a second time.

onScaleBegin returns false when mPreview.mCamera is null or the seek bar maximum is not positive. onResume can call finish() after a failed camera start and still carry on, and getMaxZoom may be 0 on a camera without zoom. In both cases the detector never enters the in-progress state. The pinch branch never triggers, and touches keep flowing to the views.

onPause also has to change. A repeat scheduled on the Handler could otherwise fire after cameraStop() and drive a stopped camera. The activity could also be paused in the middle of a pinch with the pinch flag still set, which would swallow the first gesture after resume. So onPause stops the repeat and clears the pinch flag before the existing camera shutdown. The save to shared preferences then reads getCurrentZoom() as before, so a zoom set by the new controls is saved and restored under the same rules as today. onStop still removes the zoom key, and I leave that unchanged.

The wiring runs from a helper called at the end of onCreate, after capturePictureCommand is built, so every command field is set before a listener can use it. The file header says the click handlers only run commands, and the javadoc above the click handlers speaks only of click handlers. Both need to mention the touch-driven zoom so they stay true. Besides the three new imports, Handler, MotionEvent and ScaleGestureDetector, the IView getters, the public DIR_EXTRA_KEY constant and the launching intent stay as they are. FullScreenCommand still opens the activity the same way.

A test should pin down several behaviours. A drag on the seek bar runs the seek command and changes the preview zoom. A tap on plus or minus moves the zoom by one step, and holding it keeps stepping until release. A pinch outward from progress 10 with a maximum of 60 lands on 25. A pinch past either end clamps at 0 or the maximum. After a pause, no scheduled repeat runs. In the Robolectric setup the activity builds through setup() as before. The Handler is created on the main looper, so construction does not change.

@@ -2,7 +2,8 @@
  * Full-screen camera magnifier in portrait mode. On create it starts the CameraPreview, sets the
  * zoom seek bar range to the preview's maximum zoom and builds command objects, each given this
  * activity as its IView so it can reach the widgets through the getters. The click handlers only
- * run these commands. The zoom level and the frame-hold flag go to shared preferences on pause and
+ * run these commands; the zoom seek bar, a held plus or minus button and a two-finger pinch also
+ * run the zoom commands. The zoom level and the frame-hold flag go to shared preferences on pause and
  * are read back on resume. Because onStop deletes the zoom key, a saved zoom comes back only when
  * the activity resumes without having been stopped.
  */
@@ -18,8 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,24 @@
     private ICommand capturePictureCommand;
 
     private int zoom;
+
+    /**
+     * Delay before a held plus or minus button starts repeating, and the pause between repeats,
+     * in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_START_DELAY = 400;
+    private static final long ZOOM_REPEAT_INTERVAL = 80;
+    /**
+     * Share of the maximum zoom covered by doubling the finger distance in a pinch.
+     */
+    private static final float PINCH_ZOOM_SENSITIVITY = 0.5f;
+
+    private final Handler zoomRepeatHandler = new Handler();
+    private Runnable zoomRepeatRunnable;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinchActive;
+    private int pinchStartZoom;
+    private float pinchScale = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +127,17 @@
         // The capture command gets the target directory, rectangle output mode and the screen
         // height in pixels.
         capturePictureCommand = new CaptureImageCommand(this, dirImage, PictureOutputMode.RECTANGLE, getResources().getDisplayMetrics().heightPixels);
+
+        // The zoom widgets run the commands built above, so they are connected last.
+        setupZoomControls();
     }
 
     @Override
     protected void onPause() {
+        // A held button must not keep stepping the zoom of a stopped camera, and a pinch cut off
+        // here must not swallow the first gesture after resume.
+        stopZoomRepeat();
+        pinchActive = false;
         try {
             // The preview may hold no camera here. Clearing the preview callback before stopping
             // means no frames are delivered to it. A RuntimeException from the camera is only
@@ -197,6 +226,134 @@
         zoomBar.setThumbOffset(-1);
     }
 
+    /**
+     * Connects the zoom widgets to their commands: dragging the seek bar runs the seek command,
+     * holding plus or minus repeats its command until the finger is lifted, and a two-finger pinch
+     * anywhere on the screen moves the seek bar and runs the seek command.
+     */
+    private void setupZoomControls() {
+        seekBarZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code, such as the restore in onResume, sets the zoom itself.
+                if (fromUser) seekBarZoomCommand.execute();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        plus_btn.setOnTouchListener(createRepeatZoomListener(plusBtnZoomCommand));
+        minus_btn.setOnTouchListener(createRepeatZoomListener(minusBtnZoomCommand));
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a camera or without a zoom range the pinch is not taken up at all.
+                if (mPreview.mCamera == null || seekBarZoom.getMax() <= 0) return false;
+                pinchStartZoom = seekBarZoom.getProgress();
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                applyPinchZoom();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the command once when the button is pressed and then repeatedly while it is held.
+     */
+    private View.OnTouchListener createRepeatZoomListener(final ICommand command) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        command.execute();
+                        startZoomRepeat(command);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopZoomRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    private void startZoomRepeat(final ICommand command) {
+        stopZoomRepeat();
+        zoomRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                command.execute();
+                zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            }
+        };
+        zoomRepeatHandler.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_START_DELAY);
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeatRunnable != null) {
+            zoomRepeatHandler.removeCallbacks(zoomRepeatRunnable);
+            zoomRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the seek bar from the zoom at the start of the pinch by the pinch scale, clamped to the
+     * seek bar range; for example, a start of 10, a maximum of 60 and a scale of 1.5 give 25.
+     */
+    private void applyPinchZoom() {
+        int max = seekBarZoom.getMax();
+        int target = Math.round(pinchStartZoom + (pinchScale - 1f) * max * PINCH_ZOOM_SENSITIVITY);
+        if (target < 0) target = 0;
+        if (target > max) target = max;
+        if (target == seekBarZoom.getProgress()) return;
+
+        seekBarZoom.setProgress(target);
+        seekBarZoomCommand.execute();
+    }
+
+    /**
+     * Feeds every touch to the pinch detector. Once a pinch starts, the views holding the first
+     * finger get a cancel and the rest of the gesture stays with the detector.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) return super.dispatchTouchEvent(event);
+
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (pinchActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinchActive = false;
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            // A held zoom button or the seek bar under the first finger drops the touch here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            pinchActive = true;
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -254,7 +411,8 @@
 
     /**
      * Each click handler runs a single command; the commands shown here check canExecute inside
-     * execute.
+     * execute. The zoom commands are run from the touch and seek bar listeners set up in
+     * setupZoomControls instead.
      */
     public void clickTakePhoto_full(View view) {
         capturePictureCommand.execute();
